Pulling to refresh the home page wipes everything on screen at once and shows the loading view until every block has been requested again. If the network is poor, a page that was perfectly readable turns into the error view, or comes back with sections missing. A refresh should leave the current content in place until the load has ended. A section whose request fails or returns nothing should keep what it showed before, and half-read sections should never appear. When a refresh brings nothing new, the pull header should report failure. The error view belongs only on an empty page.

The trouble starts in initData. Its first act is list.clear(), followed by setting the loading view and notifying the adapter, and the comment above those lines says outright that old rows are meant not to stay on screen. That makes sense for a first load, when there is nothing to lose. On a pull, though, the user trades a full page for a spinner and gets nothing back until the last block has answered.

The second half of the problem is what happens when blocks fail. A reply with a nonzero errno, or with a missing or empty lists array, adds no rows, and onError only advances index360. Because the list has already been emptied, a failed block doesn't mean "not updated"; it means the section is gone. If all of them fail, list.size() is 0 at the end and the error view replaces content that was fine a moment earlier.

A concrete case: the page is loaded and the block at index 1, of type "1", had ten items. That section is one title row, ten cards and one spacer, twelve rows in all. The user pulls, and this time the block answers with errno 1. Under the present lines those twelve rows are cleared at the start and never come back, so the page runs from the first block straight into the third. What I want is for the same twelve rows to stay where they are while the other sections take their new content.

The other case is a pull with no connection at all. Today each of the five requests ends in onError, index360 reaches 5, the list is empty, and the user gets the error view with its retry. Under the new lines every section still holds its previous rows, the list is rebuilt from them, and the page looks as it did before the pull. The only thing that should tell the user anything is the refresh header.

The smallest idea would be to move list.clear() to the moment the first block succeeds. That stops the blank screen, but it still loses every section whose request fails afterwards, because one flat list has no notion of which rows belong to which block. Collecting into a second flat list and swapping it in at the end has the same weakness. Keeping an old section means knowing where it is, so rows have to be stored per block.

So I introduce sections360, a list with one entry per position in url360. initData fills it up to url360.length with empty lists, which happens only once, because later calls find it already at full size. An empty entry stands for a block that has never loaded, so the join at the end needs no special case for it. Page order follows from the index and not from whichever blocks happened to succeed.

In onSuccess, the rows now go into a local list, and only after the switch has finished does that list replace the entry for the block. This has a useful side effect. Today the title row goes straight into the shared list before the cards are read, so an exception halfway through leaves a title with some of its cards and no spacer. With a local list, the partial rows are simply dropped and the section stays as it was. On a first load that means the section is absent instead of cut short, which I think is the better result, and the task asks for it.

The entry has to be picked by the right index, and index360 is no good for that inside the callback, since it has been advanced before the rows are read. Writing index360 - 1 would work but is easy to break later. I take a final copy of index360 at the top of get360Data, so each request carries its own position for its whole life. Every call to get360Data passes the array entries at index360, so the copy and the arguments agree.

The ending is currently written out twice, in onSuccess and in onError: check index360 against url360.length - 1, then either finish the page or send the next request. The finishing part is about to grow, since it has to join the sections too, and I don't want two copies of that. Both callbacks therefore call next360Data, which either resets isAdd360 and requests the next block, or clears the list, adds the sections in order, notifies the adapter and ends the spinner. The counting with isAdd360 in the callbacks stays where it is.

I considered showing each section as soon as it arrives. On a refresh that would notify the adapter up to five times and rebind the rows each time, and content could shift while someone is reading. Joining once at the end keeps the single refresh of the adapter that exists today. It also means the list is changed only immediately before notifyDataSetChanged, whereas now rows pile up in it between requests without the adapter being told, and that is risky with a list the adapter reads directly.

With the old page left standing, a refresh that achieved nothing would look just like one that succeeded. I track whether any section was replaced in isUpdate360, which initData resets, and pass it to finishRefresh. The refresh library accepts a success flag there, and its header probably shows a failure text for false. If four blocks fail and one succeeds, I still call it a success, because the page did change.

The empty page keeps its present treatment. With list.size() equal to 0, initData still shows the loading view, and a load that ends with no rows still sets errorDataView. If a first load is interrupted by another initData, the sections already read remain in sections360 and serve as a fallback for the new run. Cancelling the earlier request is still needed, since a late callback would advance the new chain, and I reword that comment to say so.

One choice is worth stating: an empty lists array with errno 0 is treated like a failure, so the old rows stay. One could argue that the server is saying the section is now empty, but the present condition already lumps these replies together, and a home section vanishing is more likely a hiccup than an intention. Nothing changes for code that creates the fragment either: the tab adapter calls HomeFragment.newInstance(), which takes no arguments and stays the same. A few comments describe the old clearing and appending, so they need to follow.

A test should feed replies in order and look at the list after the last one. The first case loads every block, then refreshes with errno 1 for index 1 and expects that section's twelve rows unchanged, between fresh neighbours. The second fails every request on a loaded page and expects the same rows and finishRefresh with false. The third fails everything on an empty page and expects the error view. The last one gives a reply without "data", which makes reading "lists" throw. Whether the HTTP library then reports that through onError should be checked there; the isAdd360 guard suggests it does, and in that case the chain must advance exactly once.

@@ -2,10 +2,11 @@
  * The home screen fills a six-column RecyclerView with a banner and titled sections from a chain
  * of block requests, and offers to resume the most recent playback history. onCreate takes the
  * database handle, onCreateView builds the views and listeners, and onLazyInitView starts the
- * first load, reads history and resets cache records. initData clears the shared list and starts
- * get360Data at index 0. Each response appends rows to the list and requests the next block until
- * all five are done, then refreshes the adapter. Clicks post a StartBrotherEvent carrying a
- * PlayFragment, or open CacheMoviePlayActivity for a downloaded item.
+ * first load, reads history and resets cache records. initData leaves the rows on screen and
+ * starts get360Data at index 0. Each response fills its own section and requests the next block;
+ * once all five are done the sections are joined into the shared list and the adapter is
+ * refreshed. A block that fails or is empty keeps the section it had. Clicks post a
+ * StartBrotherEvent carrying a PlayFragment, or open CacheMoviePlayActivity for a downloaded item.
  */
 package com.obletix.kankan.fragment;
 
@@ -75,7 +76,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Created in initView and attached in initEven; it renders the same list instance that
-     * get360Data appends to, so changes appear only after notifyDataSetChanged.
+     * next360Data refills, so changes appear only after notifyDataSetChanged.
      */
     private HomeFragmentItemQuickAdapter multipleItemAdapter;
     private RefreshLayout refreshLayout;
@@ -85,7 +86,7 @@
      */
     private List<HomeFragmentItem> list = new ArrayList<>();
     /**
-     * The empty views are inflated in initEven: loading is shown while a load is in progress,
+     * The empty views are inflated in initEven: loading is shown while an empty page is loading,
      * error when a load ends with no rows and also retries on click, and notData is never set
      * here.
      */
@@ -413,20 +414,26 @@
 
     //初始化数据
     private void initData() {
-        // Emptying the list and showing the loading view first keeps old rows from staying on
-        // screen while the new requests run.
-        list.clear();
-        multipleItemAdapter.setEmptyView(loadingDataView);
-        multipleItemAdapter.notifyDataSetChanged();
+        // Rows already on screen stay there until the whole load has ended; only a page without
+        // rows shows the loading view.
+        if (list.size() == 0) {
+            multipleItemAdapter.setEmptyView(loadingDataView);
+            multipleItemAdapter.notifyDataSetChanged();
+        }
+        // One entry per block, empty until that block has loaded for the first time.
+        while (sections360.size() < url360.length) {
+            sections360.add(new ArrayList<HomeFragmentItem>());
+        }
         //开始能过回调异步
         if (cancelable360 != null) {
             // A request still in flight from an earlier load is cancelled so that its callback
-            // cannot append rows to the new list.
+            // cannot advance the new chain.
             cancelable360.cancel();
         }
-        // Restart the chain at the first block with the counted flag reset.
+        // Restart the chain at the first block with both flags reset.
         index360 = 0;
         isAdd360 = false;
+        isUpdate360 = false;
         // Only the first request is sent here; each callback sends the next, so blocks are fetched
         // one after another and rows keep the array order.
         get360Data(url360[index360], title360[index360], type360[index360]);
@@ -451,12 +458,48 @@
      * Handle of the latest request, so that initData can cancel it.
      */
     private Callback.Cancelable cancelable360;
-
-    /**
-     * Fetches one block, turns its lists array into rows appended to list, then either starts the
-     * next block or, after the last one, refreshes the adapter and ends the pull spinner.
+    /**
+     * Rows of each block, parallel to url360. An entry is only ever replaced by a complete new
+     * one, so a block that cannot be loaded keeps its earlier rows.
+     */
+    private List<List<HomeFragmentItem>> sections360 = new ArrayList<>();
+    /**
+     * Whether the current load has replaced at least one section.
+     */
+    private boolean isUpdate360 = false;
+
+    /**
+     * Requests the next block or, after the last one, joins the sections into list, refreshes the
+     * adapter once and ends the pull spinner.
+     */
+    private void next360Data() {
+        if (index360 <= url360.length - 1) {
+            // The flag is reset for the next request before it is sent.
+            isAdd360 = false;
+            get360Data(url360[index360], title360[index360], type360[index360]);
+            return;
+        }
+        //完成
+        list.clear();
+        for (List<HomeFragmentItem> rows : sections360) {
+            list.addAll(rows);
+        }
+        // Only a page with no rows at all shows the error view with retry.
+        if (list.size() == 0) {
+            multipleItemAdapter.setEmptyView(errorDataView);
+        }
+        multipleItemAdapter.notifyDataSetChanged();
+        // The old rows may still be on screen, so the header has to tell a failed refresh apart.
+        refreshLayout.finishRefresh(isUpdate360);
+    }
+
+    /**
+     * Fetches one block, turns its lists array into the rows of its section, then lets next360Data
+     * go on with the chain or finish the page.
      */
     private void get360Data(final String url, final String title, final String type) {
+        // index360 moves on before the rows are stored, so the request keeps its own position.
+        final int index = index360;
         RequestParams params = new RequestParams(url);
         // NO_PROXY makes the request go direct, ignoring any proxy set on the device.
         params.setProxy(Proxy.NO_PROXY);
@@ -472,11 +515,12 @@
                 isAdd360 = true;
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
                 JSONArray banner360 = jsonObject.getJSONObject("data").getJSONArray("lists");
-                // An errno other than 0 or an empty lists array adds no rows, and the chain simply
-                // goes on to the next block.
+                // An errno other than 0 or an empty lists array leaves the section as it was, and
+                // the chain simply goes on to the next block.
                 if (jsonObject.getInteger("errno") != 0 || banner360 == null || banner360.size() == 0) {
                     //加载库完毕
                 } else {
+                    List<HomeFragmentItem> rows = new ArrayList<>();
                     // type, not the response, decides the layout; case "3" is matched but adds
                     // nothing.
                     switch (type) {
@@ -494,13 +538,13 @@
                             }
                             // A single full-width row holds every banner slide; an item with no
                             // picture gets an empty image URL.
-                            list.add(new HomeFragmentItem(1, 6, bannerViewBeanList));
+                            rows.add(new HomeFragmentItem(1, 6, bannerViewBeanList));
                             break;
                         case "1":
                         case "2":
                             // Section layout: one full-width title row, the cards, then a
                             // full-width spacer row added after the loop.
-                            list.add(new HomeFragmentItem(2, 6, title));
+                            rows.add(new HomeFragmentItem(2, 6, title));
                             for (int i = 0; i < banner360.size(); i++) {
                                 JSONObject jsonObject1 = banner360.getJSONObject(i);
                                 Integer jishu = jsonObject1.getInteger("total");
@@ -539,33 +583,24 @@
                                 // Type "1" cards get span 3 (two per row) and view type 3; type
                                 // "2" cards get span 2 (three per row) and view type 5.
                                 if (type.equals("1")) {
-                                    list.add(new HomeFragmentItem(3, 3, isgx, title, url, dataCl, info));
+                                    rows.add(new HomeFragmentItem(3, 3, isgx, title, url, dataCl, info));
                                 } else {
-                                    list.add(new HomeFragmentItem(5, 2, isgx, title, url, dataCl, info));
+                                    rows.add(new HomeFragmentItem(5, 2, isgx, title, url, dataCl, info));
                                 }
 
                             }
                             // The spacer closes the section so the next title starts on a new row
                             // even if the last row is not full.
-                            list.add(new HomeFragmentItem(4, 6));
+                            rows.add(new HomeFragmentItem(4, 6));
                             break;
                         case "3":
                             break;
                     }
+                    // Reached only when every item was read, so a section is never half filled.
+                    sections360.set(index, rows);
+                    isUpdate360 = true;
                 }
-                // After the last block the adapter is refreshed once for all appended rows; if
-                // nothing at all was added, the error view with retry replaces the loading view.
-                if (index360 > url360.length - 1) {//完成
-                    if (list.size() == 0) {
-                        multipleItemAdapter.setEmptyView(errorDataView);
-                    }
-                    multipleItemAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                } else {
-                    // The flag is reset for the next request before it is sent.
-                    isAdd360 = false;
-                    get360Data(url360[index360], title360[index360], type360[index360]);
-                }
+                next360Data();
             }
 
             @Override
@@ -579,16 +614,7 @@
                 }
                 // Finishes or continues the same way as onSuccess, so a pull refresh always ends
                 // even if every request fails.
-                if (index360 > url360.length - 1) {//完成
-                    if (list.size() == 0) {
-                        multipleItemAdapter.setEmptyView(errorDataView);
-                    }
-                    multipleItemAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                } else {
-                    isAdd360 = false;
-                    get360Data(url360[index360], title360[index360], type360[index360]);
-                }
+                next360Data();
             }
 
             @Override
